The tests for recordings that were left unuploaded only ever seed one recording and only look at the list on screen. Nothing checks what stays in the user's "u3" preference list, which is what keeps a recording waiting across app restarts. Nothing covers several waiting recordings where one uploads and another is refused, or what shows when the list is opened again. Please extend the interview tests to cover these cases and to check the stored list as well as the screen, without weakening any existing check.

Today one private helper, leaveRecording, does all the work for the not-uploaded recordings. It writes a small fake mp4 named after the interview id into the activity's cache dir. It builds a single BizViCustomerVo with that id, name and file path, and stores a one-element list under "u3" with PreferencesUtil.setPreferences. Then it taps tv_notupload, checks that row 0 shows the name, and taps that row's uploadVideo button. Two tests use it. uploadsARecordingLeftUnuploaded checks the toast, the server's viVideo and that the on-screen list is empty. startNeedsTheFormAndTheServerRefusesAnUnknownInterview checks the refusal toast and that one row remains on screen.

That leaves a real gap. The point of "u3" is persistence: a recording whose upload failed has to survive until it is uploaded. The tests only count adapter rows, and an adapter can drop or keep a row independently of what is written back to preferences. A screen that removes the row but never rewrites "u3" would bring a finished recording back on the next visit. A screen that rewrites "u3" from the wrong list could lose a recording the server refused. Neither is caught. The helper also hard-codes a single recording, so mixed outcomes in one list are untested. In that case the row at a given position changes as rows leave, and only the row for the accepted upload should go away.

The first test, preparesQueuesRecordsAndUploadsTheInterview, already reads "u3" directly: it casts PreferencesUtil.getPreferences(info, "u3") to ArrayList and asserts size 0. That is the same check the upload tests need, so I pull it into a small pending(Activity) helper returning that size. Then the first test and the new assertions read alike. The existing comment about "u3" there stays true and needs only a wording touch, since it no longer says "as leaveRecording seeds it" in the old sense.

For several recordings I split the helper in three. leaveRecordings(info, idsAndNames...) takes id and name pairs, writes one cache file per id and stores all the VOs in one list under "u3". It opens the not-uploaded list and checks that each row shows its name in the order given. upload(position) taps the upload button inside a given row of the list in front and settles. leaveRecording keeps its signature and meaning: it seeds one recording and uploads row 0. The two existing tests therefore take the same steps as before, now with an added row-count check, and the row-0 name check still happens, now inside leaveRecordings. I considered a second positional parameter or a list of VOs built by each test. The varargs of pairs keeps call sites short and matches how the file already names recordings by id and name only. A guard that the argument count is even turns a miswritten call into a clear failure instead of an index exception.

The order check in leaveRecordings assumes the not-uploaded screen shows "u3" in stored order. That is probably so, since it reads the preference list straight into its adapter, and the assertion pins it down. If it ever changes, the failure points at the helper rather than at a later upload of the wrong row.

I cannot read names back out of the stored objects, because this file only calls setters on BizViCustomerVo. Which recording stays stored is therefore checked through the screen: go back to the form, open the not-uploaded list again and read the names it shows. A reopenNotUploaded helper asserts that back lands on InterviewInfoActivity, the same way the agent test already checks app.back().getClass(). It then taps tv_notupload, settles and returns the list. That check covers persistence end to end, because the reopened screen can only show what was written to "u3".

The new tests follow from this. uploadsOneOfTwoRecordingsAndKeepsTheOther seeds vi1 with 郑通过, which the server knows, and vi9 with 陈未知, which it does not. Uploading row 1 first gives 面签记录不存在, leaves two rows and keeps 2 in "u3". Uploading row 0 gives 上传完成, leaves one row showing 陈未知 and leaves 1 in "u3". The server's viVideo for vi1 then ends with vi1.mp4. I refuse first so that row positions are still those that were seeded when the second tap happens. Uploading row 0 first would shift vi9 to row 0 and test the index shift as a side effect, which is less clear.

aRefusedRecordingIsStillListedAfterLeavingTheList seeds vi9 alone and takes the refusal. It reopens the list and expects one row named 陈未知, with 1 in "u3". anUploadedRecordingDoesNotComeBack seeds vi1 alone, takes the accepted upload, reopens the list and expects no rows and 0 in "u3". theListOfThoseNotUploadedIsEmptyWithNothingLeft covers the empty end: leaveRecordings with no pairs stores an empty list, and the screen must open with zero rows rather than fail.

In the existing tests, uploadsARecordingLeftUnuploaded gains a local info so it can also assert pending(info) is 0 after the accepted upload. startNeedsTheFormAndTheServerRefusesAnUnknownInterview gains pending(info) equal to 1 after the refusal. Both only add checks. Every assertion that exists today stays as it is.

Concretely, for leaveRecording(info, "vi9", "陈未知") the present lines check the toast 面签记录不存在 and an adapter count of 1, and stop there. With the new lines the same call makes the same checks, plus "u3" holding one entry, and after reopening a single row reading 陈未知. For leaveRecordings(info, "vi1", "郑通过", "vi9", "陈未知") followed by upload(1) and upload(0), nothing exists today. The new lines expect counts of 2 then 1, "u3" sizes of 2 then 1, and 陈未知 as the sole remaining row.

Some edge cases remain. Each test gets a new AppDriver, so preferences and cache files should not leak between tests, although the helper replaces "u3" wholesale anyway, as the old comment noted. The vi9 file written for a refused upload stays in the cache dir, and I make no claim about whether the app deletes files after success. That behaviour is not evident from this file, so the tests do not assert on files. app.toast() is read right after each upload, so in the two-upload test each toast assertion follows its own tap.

The file's header comment describes the helpers and says leaveRecording seeds a recording and taps its upload button. That becomes incomplete, so I rewrite that sentence to describe leaveRecordings, upload, reopenNotUploaded and leaveRecording as they now work. The rest of the header, about the agent property, stays.

No new imports are needed. ArrayList, File, Files, AdapterView, TextView, PreferencesUtil and BizViCustomerVo are already imported, and every AppDriver call used is one the file already makes in the same way.

@@ -2,8 +2,11 @@
  * Drives the salesman's video interview screens with a new AppDriver per test, with camera and
  * storage permissions granted up front. The helpers build on each other. interviewInfo signs in
  * and opens the form from the business home's third grid. reinterviewRejected goes on from there
- * to restart the rejected interview from the done list. leaveRecording seeds a cached recording in
- * the "u3" preference list and taps its upload button. The call path depends on the system
+ * to restart the rejected interview from the done list. leaveRecordings seeds cached recordings in
+ * the "u3" preference list and opens the list of those not uploaded; upload taps the upload button
+ * of one row, reopenNotUploaded goes back to the form and opens that list again, and leaveRecording
+ * seeds one recording and uploads it. pending reads how many recordings "u3" still holds, which is
+ * what keeps them waiting across visits. The call path depends on the system
  * property stubs.anychat.agent: unset, the customer is offered the robot interview; set, an agent
  * answers.
  */
@@ -145,9 +148,9 @@
 		assertTrue(interview.get("viVideo").getAsString().startsWith("uploads/"));
 		// the form is cleared for the next customer and nothing is left to upload
 		assertEquals("", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
-		// "u3" holds the recordings still to upload, as leaveRecording seeds it. An empty list
+		// "u3" holds the recordings still to upload, as leaveRecordings seeds it. An empty list
 		// means nothing is left waiting.
-		assertEquals(0, ((ArrayList<?>) PreferencesUtil.getPreferences(info, "u3")).size());
+		assertEquals(0, pending(info));
 	}
 
 	@Test
@@ -214,37 +217,80 @@
 		assertEquals(0, AnyChatSDK.getInstance().getQueueLength("201"));
 	}
 
-	/** A recording left in the user's list, as the robot interview leaves it when its upload fails. */
-	private void leaveRecording(Activity info, String interviewId, String name) throws Exception {
-		// The file sits in the activity's cache dir and is named after the interview id, so for
-		// vi1 the server's viVideo is expected to end with vi1.mp4.
-		File video = new File(info.getCacheDir(), interviewId + ".mp4");
-		// A few bytes are written so the file exists and is not empty.
-		Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-		BizViCustomerVo left = new BizViCustomerVo();
-		left.setTid(interviewId);
-		left.setViName(name);
-		left.setTempFilePath(video.getPath());
+	/**
+	 * Recordings left in the user's list, as the robot interview leaves them when their upload
+	 * fails, given as pairs of interview id and customer name; opens the list of those not uploaded.
+	 */
+	private AdapterView<?> leaveRecordings(Activity info, String... idsAndNames) throws Exception {
+		// Each recording takes an id and a name, so the arguments come in pairs.
+		assertEquals(0, idsAndNames.length % 2);
 		ArrayList<BizViCustomerVo> list = new ArrayList<>();
-		list.add(left);
-		// The new list replaces whatever "u3" held, so this recording is the only one listed.
+		for (int i = 0; i < idsAndNames.length; i += 2) {
+			String interviewId = idsAndNames[i];
+			// The file sits in the activity's cache dir and is named after the interview id, so
+			// for vi1 the server's viVideo is expected to end with vi1.mp4.
+			File video = new File(info.getCacheDir(), interviewId + ".mp4");
+			// A few bytes are written so the file exists and is not empty.
+			Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+			BizViCustomerVo left = new BizViCustomerVo();
+			left.setTid(interviewId);
+			left.setViName(idsAndNames[i + 1]);
+			left.setTempFilePath(video.getPath());
+			list.add(left);
+		}
+		// The new list replaces whatever "u3" held, so these recordings are the only ones listed.
 		PreferencesUtil.setPreferences(info, "u3", list);
 		app.click(R.id.tv_notupload);
 		app.settle();
 		AdapterView<?> rows = app.current().findViewById(R.id.lv_list);
-		assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-		// The upload button is tapped inside row 0, not the row itself.
-		rows.getChildAt(0).findViewById(R.id.uploadVideo).performClick();
-		app.settle();
+		// The rows follow the order the recordings were stored in.
+		assertEquals(list.size(), rows.getAdapter().getCount());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(idsAndNames[2 * i + 1], rowName(rows, i));
+		}
+		return rows;
+	}
+
+	private String rowName(AdapterView<?> rows, int position) {
+		return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	/** Taps the upload button inside the given row of the list in front, not the row itself. */
+	private void upload(int position) {
+		AdapterView<?> rows = app.current().findViewById(R.id.lv_list);
+		rows.getChildAt(position).findViewById(R.id.uploadVideo).performClick();
+		app.settle();
+	}
+
+	/** Goes back from the list of those not uploaded to the form and opens the list again. */
+	private AdapterView<?> reopenNotUploaded() {
+		assertSame(InterviewInfoActivity.class, app.back().getClass());
+		app.click(R.id.tv_notupload);
+		app.settle();
+		return app.current().findViewById(R.id.lv_list);
+	}
+
+	/** How many recordings "u3" still holds; the list of those not uploaded reads it on opening. */
+	private int pending(Activity info) {
+		return ((ArrayList<?>) PreferencesUtil.getPreferences(info, "u3")).size();
+	}
+
+	/** A recording left in the user's list, as the robot interview leaves it when its upload fails, and its upload. */
+	private void leaveRecording(Activity info, String interviewId, String name) throws Exception {
+		leaveRecordings(info, interviewId, name);
+		upload(0);
 	}
 
 	@Test
 	public void uploadsARecordingLeftUnuploaded() throws Exception {
-		leaveRecording(interviewInfo(), "vi1", "郑通过");
+		Activity info = interviewInfo();
+		leaveRecording(info, "vi1", "郑通过");
 		// vi1 exists on the server, so the upload is accepted and the row leaves the list.
 		assertEquals("上传完成", app.toast());
 		assertTrue(app.server.find("interviews", "tid", "vi1").get("viVideo").getAsString().endsWith("vi1.mp4"));
 		assertEquals(0, ((AdapterView<?>) app.current().findViewById(R.id.lv_list)).getAdapter().getCount());
+		// the stored list is emptied too, not only the screen
+		assertEquals(0, pending(info));
 	}
 
 	@Test
@@ -262,5 +308,58 @@
 		// vi9 is unknown to the server, so the upload is refused and the row stays in the list.
 		assertEquals("面签记录不存在", app.toast());
 		assertEquals(1, ((AdapterView<?>) app.current().findViewById(R.id.lv_list)).getAdapter().getCount());
+		// the refused recording stays stored, to be tried again later
+		assertEquals(1, pending(info));
+	}
+
+	@Test
+	public void uploadsOneOfTwoRecordingsAndKeepsTheOther() throws Exception {
+		Activity info = interviewInfo();
+		AdapterView<?> rows = leaveRecordings(info, "vi1", "郑通过", "vi9", "陈未知");
+		assertEquals(2, pending(info));
+		// vi9 in row 1 is refused first, so both rows keep the positions they were seeded at.
+		upload(1);
+		assertEquals("面签记录不存在", app.toast());
+		rows = app.current().findViewById(R.id.lv_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, pending(info));
+		// vi1 in row 0 is accepted: only its row leaves, and only it leaves the stored list.
+		upload(0);
+		assertEquals("上传完成", app.toast());
+		rows = app.current().findViewById(R.id.lv_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("陈未知", rowName(rows, 0));
+		assertEquals(1, pending(info));
+		assertTrue(app.server.find("interviews", "tid", "vi1").get("viVideo").getAsString().endsWith("vi1.mp4"));
+	}
+
+	@Test
+	public void aRefusedRecordingIsStillListedAfterLeavingTheList() throws Exception {
+		Activity info = interviewInfo();
+		leaveRecording(info, "vi9", "陈未知");
+		assertEquals("面签记录不存在", app.toast());
+		// the list opened again is read from the stored one, so the recording is still waiting
+		AdapterView<?> rows = reopenNotUploaded();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("陈未知", rowName(rows, 0));
+		assertEquals(1, pending(info));
+	}
+
+	@Test
+	public void anUploadedRecordingDoesNotComeBack() throws Exception {
+		Activity info = interviewInfo();
+		leaveRecording(info, "vi1", "郑通过");
+		assertEquals("上传完成", app.toast());
+		// the list opened again is read from the stored one, so the uploaded recording is gone
+		assertEquals(0, reopenNotUploaded().getAdapter().getCount());
+		assertEquals(0, pending(info));
+	}
+
+	@Test
+	public void theListOfThoseNotUploadedIsEmptyWithNothingLeft() throws Exception {
+		Activity info = interviewInfo();
+		// no recordings are seeded: the stored list is empty and the screen opens without rows
+		assertEquals(0, leaveRecordings(info).getAdapter().getCount());
+		assertEquals(0, pending(info));
 	}
 }
